The bottom slide control picks its image only once, when its view is first created, from the exercise type given at construction. If the screen moves to another session type while the fragment is showing, the slide still shows the old image. The only fix today is to rebuild the fragment. Callers need a way to switch the exercise type on a live slide so the image follows at once. The new type should also survive a view rebuild. Hrm mode must keep showing the heart button as it does now, and nothing else about current behaviour should change.

Today onCreateView reads the exercise type and the hrm flag from the arguments. A switch sets the image: codes 102, 108, 103 and 115 each get their own slide button, and anything else gets record_heart_button. After the switch, an isHrm block sets the stop hint and sets the heart image again, overwriting whatever the switch chose. All of this sits inside onCreateView and runs once per view. Nothing outside that method can ask for the image again, even though slideImage and slideHint are public so that other code can reach them.

The gap comes from that structure. The mapping from type to drawable has no name of its own, so any code that wants to change the slide later would have to copy the switch. One caller builds the slide from getCurrentSessionType() with isHrm false. That is the case where a session type could change while the fragment is already on screen.

I plan to pull the choice of image into a private static helper, slideImageFor(exerciseType, isHrm), that returns a drawable id. It checks isHrm first and returns the heart button in that case, then falls through to the same switch. onCreateView calls it once, and the isHrm block keeps only the hint swap. A new public method, setExerciseType(int), writes the type back into the arguments bundle. If slideImage already exists, it also sets the image at once using the same helper and the stored hrm flag. Because the bundle holds the new value, a later onCreateView picks the new type up again.

I considered keeping the set-then-override pattern inside the helper, but returning early for hrm is clearer. It makes the precedence plain instead of relying on order. The outcome is the same: with isHrm true the result is always record_heart_button, which is what the override produced. I also considered calling setArguments with a fresh Bundle. That throws once the fragment's state has been saved, so I change the existing bundle in place. onCreateView already assumes getArguments() is non-null, since both callers go through newInstance, and I keep that same assumption.

Some examples. With exerciseType 115 and isHrm false, the current code shows hiking_slide_button, and so does the new onCreateView. If setExerciseType(102) is called afterwards, the image becomes bike_slide_button right away, and a rebuilt view also shows bike_slide_button. With exerciseType 108 and isHrm true, the current code shows record_heart_button with the stop hint, and the new code shows the same. setExerciseType(103) on that fragment stores 103 but leaves the heart button in place. The hint is untouched by setExerciseType in every case.

The edge cases are small. If setExerciseType runs before the view exists, slideImage is still null, as the field comment says, so only the bundle changes and onCreateView applies the type later. After onDestroyView the field still points at the old view. Setting a resource on a detached ImageView is harmless, and the next onCreateView replaces the field anyway. An unknown code behaves as before and gets the heart button.

Two comments need updating. The header says the image is picked in two steps; that stops being true, so it should name the shared helper and the new setter instead. The comment above the switch moves onto the helper and gains the hrm rule. The comment on the isHrm block no longer describes an override, so it shrinks to the hint swap.

A test should pin down slideImageFor for each of 102, 108, 103 and 115, one unknown code, and one hrm case. It should also check that setExerciseType updates the image on a created view, and that the stored argument changes when no view exists yet. The newInstance signature and the public fields stay as they are, so existing callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the slide control at the bottom of a measuring screen, choosing its image from the
  * exercise type and hrm flag passed through newInstance. onCreateView looks up the image and hint
- * views and stores them in public fields for other code to reach. It then picks the image in two
- * steps.
+ * views and stores them in public fields for other code to reach. It then picks the image through
+ * slideImageFor, which setExerciseType shares so the type can be switched on a live slide.
  */
 package hk.com.drasalin.fragment;
 
@@ -46,25 +46,44 @@
         Bundle bundle = getArguments();
         int exerciseType = bundle.getInt(EXTRA_EXERCISE_TYPE);
         boolean isHrm = bundle.getBoolean(EXTRA_IS_HRM_FLAG);
-        // Codes 102, 108, 103 and 115 each get their own slide image, and any other code gets the
-        // heart button; for example, 115 shows the hiking image.
-        switch (exerciseType) {
-            case 102 : slideImage.setImageResource(R.drawable.bike_slide_button); break;
-            case 108 : slideImage.setImageResource(R.drawable.running_slide_button); break;
-            case 103 : slideImage.setImageResource(R.drawable.jogging_slide_button); break;
-            case 115 : slideImage.setImageResource(R.drawable.hiking_slide_button); break;
-            default: slideImage.setImageResource(R.drawable.record_heart_button); break;
-        }
-        // Applied after the switch, this overrides its image with the heart button and swaps the
-        // hint to the stop text. As a result, the exercise type has no visible effect when isHrm
-        // is set.
+        slideImage.setImageResource(slideImageFor(exerciseType, isHrm));
+        // In hrm mode the hint also swaps to the stop text.
         if (isHrm) {
             slideHint.setText(R.string.slide_to_stop_hint);
-            slideImage.setImageResource(R.drawable.record_heart_button);
         }
 
 
         return view;
     }
 
+    /**
+     * Switches the slide to another exercise type. The new type is stored in the arguments so a
+     * rebuilt view shows it too; if the view already exists its image changes at once.
+     */
+    public void setExerciseType(int exerciseType) {
+        Bundle bundle = getArguments();
+        bundle.putInt(EXTRA_EXERCISE_TYPE, exerciseType);
+        if (slideImage != null) {
+            slideImage.setImageResource(slideImageFor(exerciseType, bundle.getBoolean(EXTRA_IS_HRM_FLAG)));
+        }
+    }
+
+    /**
+     * In hrm mode the slide always shows the heart button. Otherwise codes 102, 108, 103 and 115
+     * each get their own slide image, and any other code gets the heart button; for example, 115
+     * shows the hiking image.
+     */
+    private static int slideImageFor(int exerciseType, boolean isHrm) {
+        if (isHrm) {
+            return R.drawable.record_heart_button;
+        }
+        switch (exerciseType) {
+            case 102 : return R.drawable.bike_slide_button;
+            case 108 : return R.drawable.running_slide_button;
+            case 103 : return R.drawable.jogging_slide_button;
+            case 115 : return R.drawable.hiking_slide_button;
+            default: return R.drawable.record_heart_button;
+        }
+    }
+
 }
